The fragment's setup code is harder to follow than the little it does. The attach check starts from a flag set to true and knocks it down later. The steps that run only once wrap their whole body in a condition, and the component manager lookup sits three blocks deep. Please make these spots say directly what they require and when they have nothing left to do, because mistakes in this lifecycle code are easy to miss in review. Behaviour must stay exactly as it is, including the failure message, the locking and the order of steps.

Four methods here share one habit: the condition that matters is stated backwards or far from its consequence. componentManager, initComponentContext and inject each ask whether work is still needed and then nest that work inside the answer. The activity overload of onAttach asks whether something is wrong, records it in a boolean called flag, and passes that to a check that wants to know whether everything is right. None of this is faulty, but each method makes the reader hold a state in mind that the code could simply name.

The onAttach check is the worst of them. It copies the componentContext field into a local of the same name, sets flag to true, and sets it to false if the wrapper is non-null and findActivity on it returns something other than the incoming activity. Preconditions.checkState then receives flag. To learn the actual rule I have to negate a conjunction of two negatives. The rule is short: either there is no earlier wrapper, or it belongs to this same activity. I want that sentence to be the expression, held in a boolean whose name says the same thing.

Negating it needs care. The present failing condition is "wrapper not null and activity differs", so the passing condition is "wrapper null or activity is the same". The short circuit survives: with a null wrapper the left side is already true, so findActivity is still not called with null. The comparison remains a reference comparison, which is right, since two instances of the same activity class are still different hosts. Dropping the shadowing local means the field is read twice when it is set, which is harmless as long as attach callbacks arrive on one thread, as they probably always do for a fragment.

Concrete values confirm it. On a first attach to activity A, componentContext is null: today flag stays true, and the new expression is true from its left side. If the wrapper came from A and A arrives again, today the inner condition is false and flag stays true; the new right side is true. If the wrapper came from A and activity B arrives, today flag becomes false, and the new expression is false on both sides. In that last case checkState fails with the same text about onAttach being called multiple times with different Context, before initComponentContext or inject is reached.

For initComponentContext and inject, a guard at the top fits better than a wrapped body, because both are steps that happen once and are then skipped. With componentContext already set, initComponentContext returns at once and leaves both the wrapper and flagEnabled alone; with it null, it assigns the wrapper first and reads the flag second, as now. With injected true, inject returns immediately; with it false, it sets injected to true and then calls the component. That order has to hold: an injection that throws leaves injected true, so a later attach does not try again, and the comment explaining this stays beside the assignment.

componentManager needs the most restraint. The double-checked lock is correct because componentManagerCache is volatile and is tested again under the lock, and I do not want to weaken either property. What I change is the shape: read the field once into a local, return it if it is there, and otherwise enter the synchronized block, which creates the manager if it is still missing and returns the field. The fast path becomes visible at the top instead of being implied by falling past three closing braces, and it makes one volatile read where the present code makes two.

The race still comes out the same way. Suppose two threads both find the field null. The first takes the lock, finds it null again, builds the manager and returns it. The second then takes the lock, finds the field set, skips construction and returns that same instance. The local must not be reused for the second test, since it holds the stale null from before the lock; testing the field there is what keeps the count at one.

I considered building the manager eagerly in a field initialiser, which would remove the lock altogether. That moves construction to the moment the fragment is created and changes what the public lock and componentManagerCache fields mean, so it is more than a tidier idiom. Pulling the once-only logic into a shared helper is also possible, but the guards are three lines each and a helper would hide the ordering that inject depends on.

Nothing changes for callers. StoriesFragment extends this class, and every method keeps its name, signature and modifiers, so inject can still be overridden while initComponentContext and componentManager remain final. The public fields keep their names and types too. The existing comments on inject and on the second check under the lock remain true; only the one above the activity check needs rewording, because it describes the failing case while the new expression states the passing one.

Since the point is unchanged behaviour, tests should pin the outcomes rather than the shape. A repeat attach to the same activity should pass and inject only once, and an attach to a different activity should fail with the present message. Two calls to componentManager should return the same instance, ideally also when made from two threads at once. A case where injection throws, followed by a second call to inject that does nothing, would guard the one ordering that a later tidy-up could most easily break.

@@ -45,29 +45,28 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerCache == null) {
-            synchronized (this.lock) {
-                // Checked again under the lock, so two threads racing past the first check still
-                // create only one manager.
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = this.componentManagerCache;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            // Checked again under the lock, so two threads racing past the first check still
+            // create only one manager.
+            if (this.componentManagerCache == null) {
+                this.componentManagerCache = new FragmentComponentManager(this);
             }
+            return this.componentManagerCache;
         }
-        return this.componentManagerCache;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        boolean flag = true;
-        // An earlier wrapper must come from this same activity. Attaching to another activity
-        // fails the state check.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            flag = false;
-        }
-        Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Either there is no earlier wrapper, or it comes from this same activity. Attaching to
+        // another activity fails the state check.
+        boolean firstAttachOrSameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(firstAttachOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
     }
@@ -84,10 +83,11 @@
      * unchanged.
      */
     public final void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     /**
@@ -95,11 +95,12 @@
      * no-op.
      */
     public void inject() {
-        if (!this.injected) {
-            // Set before injecting, so an injection that threw is not retried on a later attach.
-            this.injected = true;
-            ((StoriesFragmentComponent) this.generatedComponent()).inject((StoriesFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so an injection that threw is not retried on a later attach.
+        this.injected = true;
+        ((StoriesFragmentComponent) this.generatedComponent()).inject((StoriesFragment) this);
     }
 
     @Override
